Next and Finish both have to leave the current step the same way: ask the step whether it is valid, report the message if not, otherwise process it and only then move on. Today each button repeats that check-and-continue wiring in the constructor around a boolean helper. The forward gate should live in one place, so both buttons plainly go through it and any future forward action cannot skip it. Behaviour must stay exactly as it is.

Forward movement through the dialog now comes in two parts. A private leave() fetches the current step, calls isValid(), and if that returns a message shows it in an error dialog titled with the wizard's title and returns false. Otherwise it calls process() and returns true. The Next and Finish listeners in the constructor each wrap their own action in "if (leave())". Next then calls showStep(current + 1), and Finish calls finish() and then dispose(). The boolean is only a relay: neither caller does anything on false. Each caller has to remember to test it and put its continuation inside the block. That is the duplication, and it is also the weak spot, because a later forward action could forget the check.

I would rather have the helper take the continuation itself. A private advance(Runnable onward) does the same validation and error dialog, returns early on a message, and otherwise runs process() and then onward.run(). The listeners shrink to one line each: Next passes a lambda that shows the following step, and Finish passes one that calls finish() and dispose(). Another option is to keep leave() and pull only the Finish body into a method, but that still leaves two hand-written guards. Folding all the buttons into a table-driven loop would bring in Previous and Cancel, which have no validation, and that would blur the point. Passing the continuation keeps the rule "validate, process, then move" in one method and leaves the listener lines saying what each button does.

Order and timing must not change. The Next continuation reads current when it runs. That is after process(), just as showStep(current + 1) ran after leave() returned true before, so a step whose process() changes nothing about the index behaves the same. Finish still calls the protected finish() before dispose(), which BankReconciliationWizard relies on when it overrides finish(). leave() is private and has no other callers in the program, so replacing it breaks no subclass, and the public addStep and updateButtons are untouched. The comment on finish() stays true: it still runs only once Finish has left the last step.

For a concrete case, take a step whose isValid() answers "Choose a bank account" while it is shown at index 0 of three steps. Today, pressing Next shows that text in an error dialog, leave() returns false, and the wizard stays on index 0 without calling process(). With the new method the same dialog appears, advance returns before process(), and the Runnable is never run, so the wizard still stays on index 0. When isValid() answers null on the last step, both versions call process(), then finish(), then dispose(), in that order.

A test should confirm that process() is not called and the shown step does not change when isValid() returns a message. It should also confirm that Next moves exactly one step after a single process() call, and that Finish calls process(), then finish(), then dispose, each exactly once.

@@ -42,19 +42,11 @@
 			buttons.add(b);
 		}
 		previous.addActionListener(e -> showStep(current - 1));
-		next.addActionListener(e -> {
-			if (leave())
-			{
-				showStep(current + 1);
-			}
-		});
-		finish.addActionListener(e -> {
-			if (leave())
-			{
-				finish();
-				dispose();
-			}
-		});
+		next.addActionListener(e -> advance(() -> showStep(current + 1)));
+		finish.addActionListener(e -> advance(() -> {
+			finish();
+			dispose();
+		}));
 		cancel.addActionListener(e -> dispose());
 		add(top, BorderLayout.NORTH);
 		add(centre);
@@ -72,17 +64,21 @@
 		showStep(current);
 	}
 
-	private boolean leave()
+	/**
+	 * Leaves the current step forward: reports its isValid() message and stays if there is one,
+	 * otherwise runs its process() and then onward.
+	 */
+	private void advance(Runnable onward)
 	{
 		Step step = steps.get(current);
 		String message = step.isValid();
 		if (message != null)
 		{
 			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return;
 		}
 		step.process();
-		return true;
+		onward.run();
 	}
 
 	private void showStep(int i)
